The lower button of the reminder dialog is supposed to stop at one, but it only stops when the count is exactly one. A count already at zero or below keeps sinking, and the reminder is then built from it. Lowering must never act on a count of one or less.

The step-down branch states that the count is never decremented below one, but its guard tests something narrower: it skips the step only when the current count equals 1. Every other value passes, including 0 and negatives. The floor therefore holds only if the count arrives at one from above. If the LiveData ever holds something smaller, the button moves it further away with each press, and the header says the confirm button reads that same count.

What the branch needs is an ordering test, so I want the step to happen only when the count is greater than 1. I considered lifting a low count up to one instead, but a button meant to lower the number would then raise it, which is surprising. Leaving the value alone is the smaller promise and fits the existing comment. Whether a starting count below one can really occur depends on how the fragment fills offsetCount, which still has to be checked; the guard should be right regardless.

The guard also lets null through on purpose, so that the null check inside the block can throw. Since an ordering test has to unbox the value anyway, I can read the count once, run that same check first and then compare. A missing count still throws, and the second read of the LiveData goes away. The fragment passes 2 for this button, which lands in this branch, and the constructor call is unaffected. The header describes the lowering as unconditional, so it should mention the limit too.

With a count of 0, a press gives -1 today and will leave 0; with -2 it gives -3 today and will leave -2. A count of 3 becomes 2 either way, and 1 stays 1 with no value set. A test should pin 2 going to 1, then 1, 0 and a negative count staying put, and an unset count still throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the reminder dialog, chosen by variant: 0 builds a Reminder from
  * the dialog's current inputs and gives it to the listener, 1 raises the offset count by one, and
- * any other value lowers it by one. The count lives in the fragment's offsetCount LiveData, which
+ * any other value lowers it by one, but only while the count is above one.
+ * The count lives in the fragment's offsetCount LiveData, which
  * both step buttons update and the confirm button reads. It must already hold a value when any of
  * the three is pressed, since each path checks it for null and throws otherwise.
  */
@@ -77,14 +78,12 @@
                 ReminderDialogFragment reminderDialogFragment = this.fragment;
                 int offsetType = ReminderDialogFragment.defaultOffsetType;
                 Intrinsics.checkNotNullParameter(reminderDialogFragment, "this$0");
-                Integer currentCount = reminderDialogFragment.offsetCount.getValue();
-                // The count is never decremented below one
-                if (currentCount == null || currentCount.intValue() != 1) {
-                    MutableLiveData<Integer> offsetCount = reminderDialogFragment.offsetCount;
-                    Integer value = offsetCount.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // Example: 3 becomes 2, while 1 stays 1 because the guard above skips this
-                    // step.
+                MutableLiveData<Integer> offsetCount = reminderDialogFragment.offsetCount;
+                Integer value = offsetCount.getValue();
+                Intrinsics.checkNotNull(value);
+                // The count is never decremented below one. Example: 3 becomes 2, while 1 stays 1,
+                // and a count that is already lower is left as it is.
+                if (value.intValue() > 1) {
                     offsetCount.setValue(Integer.valueOf(value.intValue() - 1));
                 }
                 return;
